The device list breaks down when loading goes wrong. If the first request fails or comes back empty, a short toast appears and the screen stays blank, with no way to try again except leaving and reopening it. If a "load more" request fails, the user is told there is no more data, the footer vanishes, and the page that failed is skipped for good.

Loading should tell a failure apart from a genuinely empty page. A failed first load should leave a message and a way to retry on screen. A failed page should be requested again on the next tap. Repeated taps should not start overlapping loads.

At the moment the footer's click handler increments `pageIndex` before it calls `asyncGetDevlist(true)`, and `getDevList` reads that shared field when it builds the `{"pageNo":"…"}` body. The page counter therefore moves forward whether or not the request succeeds. In `onPostExecute` the append branch cannot tell why it got nothing back. `getDevList` returns null after an HTTP error, after a non-zero `errorCode`, after an exception, and also when the result is simply `[]`. Every one of these cases shows "没有更多数据！" and then rebuilds the list.

Here is a concrete run of the old code. Page 1 returns 10 rows, so `source.size()` is 10 and 10 > 1*10-1 puts the footer in place. The user taps, `pageIndex` becomes 2, and the request fails on the network. The toast says there is no more data, which is false. `setListView` then checks 10 > 2*10-1, which is false, so the footer disappears. The user cannot ask for page 2 again, and the screen has wrongly reported the end of the list.

The first load is worse. When `result` is null or empty, the non-append branch only toasts `errormes`. `source` is still null and `myview` holds nothing, and no control on the screen triggers another request. The only way out is the back button.

My plan is for `pageIndex` to mean "the last page that actually returned rows". `asyncGetDevlist` computes the page it wants as a final local `pageNo`: `pageIndex + 1` when appending, and 1 for a first load or a retry. That value goes to the worker through a new `getDevList(int pageNo)`, and `onPostExecute` sets `pageIndex = pageNo` only once rows are in hand. The worker then no longer reads the mutable field at all. I keep the no-argument `getDevList()` as a public method that delegates with `pageIndex`. Its behaviour is unchanged, and anything that calls it still compiles.

To tell failure apart from emptiness I add a `loadFailed` flag. `getDevList(int)` clears it at the start and sets it in the three failure paths: a non-zero `errorCode`, a status other than 200, and the catch block. The empty-result branches leave it false. I considered inspecting `errormes`, because an empty page sets it to "没有相关数据". But then the control flow would depend on a user-facing message, and `errorDesc` from the server could in principle say the same thing. I also considered changing the return type to carry a status. The null-or-list contract is documented in the comments, though, and the flag is the smaller change. The flag is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already orders those two steps, so no extra synchronisation is needed.

For the append path there are three outcomes. If rows arrive, they are added to `source`, `pageIndex` advances and the list is rebuilt. If `loadFailed` is set, the user sees a toast with `errormes` and nothing else changes. The list, the footer, `pageIndex` and the scroll position stay as they are, so there is no reason to rebuild. If the page really is empty, a new `hasMore` flag is cleared, the existing "没有更多数据！" toast is shown, and `setListView` rebuilds without the footer. The old `lv.removeFooterView(foot)` call was redundant, because `setListView` throws the whole `ListView` away anyway, so I drop it.

`hasMore` is needed because `pageIndex` no longer runs ahead after an empty page. Once an empty page 3 stops advancing the counter, 20 rows with `pageIndex` 2 would still satisfy 20 > 19, and the footer would come back forever. So the footer condition becomes `hasMore && source.size() > pageIndex * 10 - 1`. The full-page heuristic stays as it is. `hasMore` only records that the server has confirmed the end of the list.

Here are the same examples under the new lines. Page 1 gives 10 rows, and the footer shows because 10 > 9. A tap requests page 2. If it fails, the toast reads "获取设备列表失败！", `pageIndex` stays 1, the footer stays, and the next tap requests page 2 again. If page 2 returns 10 rows, `pageIndex` becomes 2 and 20 > 19 keeps the footer. If page 3 then returns `[]`, `hasMore` becomes false, the toast says there is no more data, and the rebuilt list has no footer.

For the first load, I replace the toast with an in-place view. `showEmptyView(errormes)` clears `myview` and fills it with a centred vertical `LinearLayout` that holds a `TextView` with the message and a "重新加载" button. The button calls `asyncGetDevlist(false)`. I build it in code from `LinearLayout`, `TextView` and `Button`, which the file already imports. That way I depend on no layout resource beyond the ones already referenced. The only new import is `android.view.Gravity`, for centring. I add the views with the same `ViewGroup.LayoutParams` construction that `setListView` uses. When the retry succeeds, `setListView` calls `myview.removeAllViews()` and the placeholder goes away naturally. The successful first-load branch also resets `hasMore` to true and `nowplace` to 0, so a retry always starts at the top of a fresh list.

Overlapping requests are a real risk here. The footer is tappable again as soon as the dialog closes, and the dialog is cancelable, so a second tap could start a second task while the first is still running. Because `pageNo` is derived from `pageIndex`, two overlapping "more" requests would ask for the same page and add its rows twice. I add a `loading` flag, set in `asyncGetDevlist` on the UI thread just before the task starts and cleared at the top of `onPostExecute`. Both the footer and the retry button return early while it is set. Every path through `getDevList` returns normally, because exceptions are caught there, so `onPostExecute` always runs and the flag cannot get stuck.

Edge cases: the first-load placeholder appears only in the non-append branch, and in that case `lv` is not touched. An append can only start from a footer, and a footer only exists after `setListView` has created `lv`, so the append branch never sees a null list. If `errorDesc` is an empty string, the placeholder shows an empty message next to the button, which is still usable. An empty first page shows "没有相关数据" with the retry button, which seems better than a blank screen, because the server may have devices later.

Several comments become false and need rewriting. These are the header description of `pageIndex` as shared state that the footer increments, the field comment on `pageIndex`, the `errormes` comment that mentions only a toast, the footer-condition comment, the `onPostExecute` comment whose example relies on `pageIndex` running ahead, the first-load comment saying the list on screen is left as it was and only `errormes` is shown, and the `doInBackground` note that `getDevList` reads `pageIndex`. The onCreate comment about `false` replacing `source` remains true.

Tests should pin down a few things. First, a failed append leaves `pageIndex` and `source` unchanged, and the next request sends the same `pageNo`. Second, an empty append clears `hasMore`, and the footer stays hidden even when the size check alone would pass. Third, a failed or empty first load puts a retry control into `myview`, and a successful retry replaces it with the list. Fourth, a second footer tap while `loading` is true sends no request. Finally, `getDevList()` without an argument still sends the current `pageIndex`.

@@ -2,8 +2,9 @@
  * Shows a paged list of devices fetched from a server and opens XMTPicList for a tapped row.
  * onCreate builds the screen and starts the first load. asyncGetDevlist shows a progress dialog,
  * runs getDevList off the UI thread, then either replaces or appends to the shared source list and
- * rebuilds the ListView through setListView. pageIndex is shared state: the footer click
- * increments it before the next request, and getDevList sends it as pageNo.
+ * rebuilds the ListView through setListView. pageIndex is the last page that returned rows: a
+ * footer click asks for the page after it, and pageIndex only advances once that page arrives. A
+ * failed first load leaves a message with a retry button in place of the list.
  */
 package com.zenretec.kaowu.shijuanmanage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,19 @@
 	private XMTDevListAdapter sa;
 
 	/**
-	 * The 1-based page requested next; it is only ever incremented, even when a page comes back
-	 * empty.
+	 * The 1-based number of the last page that returned rows; it advances only when a requested
+	 * page actually brings rows back, so a failed page is requested again on the next tap.
 	 */
 	private int pageIndex = 1;
+	/** Cleared once a "load more" request comes back with no rows; hides the footer for good. */
+	private boolean hasMore = true;
+	/** True while a request is running, so repeated taps do not start overlapping loads. */
+	private boolean loading = false;
+	/**
+	 * Written by getDevList on the worker thread: true when the last request failed, false when it
+	 * succeeded, even with an empty page.
+	 */
+	private boolean loadFailed = false;
 	private LinearLayout myview;
 	private View foot;
 	private ProgressDialog dialog;
@@ -70,8 +81,8 @@
 	private ProgressDialog pdialog;
 	private ProgressDialog prodialog;
 	/**
-	 * Written by getDevList on the worker thread and shown as a toast when the first load yields
-	 * no rows.
+	 * Written by getDevList on the worker thread; shown as a toast when a "load more" request
+	 * fails, and in place of the list when the first load yields no rows.
 	 */
 	private String errormes = "";
 
@@ -141,15 +152,21 @@
 			foot.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignores taps while a request is still running, so one tap fetches one page.
+					if (loading) {
+						return;
+					}
 					// Remembers the first visible row so the rebuilt list can scroll back to it.
 					nowplace = lv.getFirstVisiblePosition();
-					pageIndex++;
+					// The next page is requested without advancing pageIndex; it only moves once
+					// that page has actually returned rows.
 					asyncGetDevlist(true); // 加入更多
 				}
 			});
-			// Adds the footer only when the last page looked full: with pageIndex 2, 20 rows give
-			// 20 > 19 and the footer is shown, while 19 rows hide it.
-			if (source.size() > pageIndex * 10 - 1) {
+			// Adds the footer only while more pages may exist and the last page looked full:
+			// with pageIndex 2, 20 rows give 20 > 19 and the footer is shown, while 19 rows hide
+			// it. An empty "more" page clears hasMore and hides it for good.
+			if (hasMore && source.size() > pageIndex * 10 - 1) {
 				lv.addFooterView(foot);
 			}
 			sa = new XMTDevListAdapter(getApplicationContext(), source);
@@ -185,6 +202,34 @@
 		}
 	}
 
+	/** 首次加载失败时显示提示信息和重新加载按钮 */
+	public void showEmptyView(String mes) {
+		myview.removeAllViews();
+		LinearLayout empty = new LinearLayout(this);
+		empty.setOrientation(LinearLayout.VERTICAL);
+		empty.setGravity(Gravity.CENTER);
+		TextView tip = new TextView(this);
+		tip.setText(mes);
+		tip.setGravity(Gravity.CENTER);
+		empty.addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts the first load again; a successful result replaces this view.
+				if (!loading) {
+					asyncGetDevlist(false);
+				}
+			}
+		});
+		empty.addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		myview.addView(empty, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+	}
+
 	/** 显示处理进度的模态窗口 */
 	public void showProDialog(final String mes) {
 		// The dialog is built on a new thread that prepares its own Looper so the dialog has a
@@ -219,11 +264,18 @@
 
 	/** 获取设备列表 */
 	public ArrayList<HashMap<String, Object>> getDevList() {
+		return getDevList(pageIndex);
+	}
+
+	/** 获取指定页的设备列表，pageNo 从 1 开始 */
+	public ArrayList<HashMap<String, Object>> getDevList(int pageNo) {
 		ArrayList<HashMap<String, Object>> newslist = new ArrayList<HashMap<String, Object>>();
+		// Set again below on every failure path; an empty page leaves it false.
+		loadFailed = false;
 		String webUrl = "";
 		String actionName = "getdevlist";
 		// Produces a body such as {"pageNo":"2"}, with the page number sent as a string.
-		String postdata = "{" + "\"pageNo\":\"" + pageIndex + "\"" + "}";
+		String postdata = "{" + "\"pageNo\":\"" + pageNo + "\"" + "}";
 		try {
 			// If this throws, webUrl stays empty and the request below is still attempted; any
 			// resulting exception is caught by the outer handler.
@@ -290,16 +342,19 @@
 						}
 					}
 				} else {
+					loadFailed = true;
 					newslist = null;
 				}
 			} else {
 				errormes = "获取设备列表失败！";
+				loadFailed = true;
 				newslist = null;
 			}
 		} catch (Exception e) {
 			System.out.println("get devlist error happened  ");
 			errormes = "获取设备列表失败！";
 			e.printStackTrace();
+			loadFailed = true;
 			newslist = null;
 		}
 		return newslist;
@@ -319,37 +374,50 @@
 
 	/** 异步请求服务器获取设备列表 */
 	public void asyncGetDevlist(final boolean ismore) {
+		// A "more" request asks for the page after the last one loaded; a first load or a retry
+		// always starts again from page 1.
+		final int pageNo = ismore ? pageIndex + 1 : 1;
+		loading = true;
 		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
 			@Override
 			protected void onPostExecute(
 					ArrayList<HashMap<String, Object>> result) {
+				loading = false;
 				// Closes the dialog opened in onPreExecute, whatever the outcome.
 				if (pdialog != null) {
 					pdialog.cancel();
 					pdialog.dismiss();
 					pdialog = null;
 				}
-				// When appending, an empty page shows a toast; setListView then re-decides the
-				// footer from the size, so 20 rows with pageIndex 3 gives 20 > 29, which is false,
-				// and no footer is added.
+				// When appending, pageIndex only advances to pageNo once rows arrive. A failed
+				// request leaves the list, the footer and pageIndex alone, so the next tap asks
+				// for the same page; an empty page clears hasMore and the rebuilt list drops the
+				// footer.
 				if (ismore) {
 					if (result != null && result.size() > 0) {
 						XMTDevList.this.source.addAll(result);
+						pageIndex = pageNo;
+						setListView();
+					} else if (loadFailed) {
+						Toast.makeText(XMTDevList.this, errormes,
+								Toast.LENGTH_SHORT).show();
 					} else {
+						hasMore = false;
 						Toast.makeText(XMTDevList.this, "没有更多数据！",
 								Toast.LENGTH_SHORT).show();
-						lv.removeFooterView(foot);
-					}
-					setListView();
+						setListView();
+					}
 				} else {
-					// On a first load with no rows, source and the list on screen are left as they
-					// were, and only errormes is shown.
+					// On a first load with no rows, the list area shows errormes with a button
+					// that starts the first load again.
 					if (result != null && result.size() > 0) {
 						XMTDevList.this.source = result;
+						pageIndex = pageNo;
+						hasMore = true;
+						nowplace = 0;
 						setListView();
 					} else {
-						Toast.makeText(XMTDevList.this, errormes,
-								Toast.LENGTH_SHORT).show();
+						showEmptyView(errormes);
 					}
 				}
 			}
@@ -364,9 +432,9 @@
 			@Override
 			protected ArrayList<HashMap<String, Object>> doInBackground(
 					Void... params) {
-				// Runs on a background thread; getDevList reads pageIndex and writes errormes
-				// there.
-				return getDevList();
+				// Runs on a background thread; getDevList sends pageNo and writes errormes and
+				// loadFailed there, which onPostExecute reads afterwards.
+				return getDevList(pageNo);
 			}
 		};
 		mytask.execute();
